When someone starts a paid voice or video call, the confirmation shows only the price per minute. The warning for a balance under five minutes also gives no figures beyond the price. Users have to remember their gold and do the division themselves before choosing to call or recharge.

Show the current gold balance and roughly how many whole minutes it covers in both confirmations and both under-five-minutes warnings. If the price or the balance is unusable, the dialogs should read as they do today. Who may call, and when, must not change.

The confirmation for a voice call is built from one sentence, "给对方打电话需要支付" plus the price plus "金币／分钟", and the video one differs only in its verb. The user then picks 拨打 or 取消. The price alone is half of what they need. The other half is how long their gold lasts, and nothing in that message says so.

The warning for a short balance has the same gap, and there it is stranger. That branch is entered because the gold divided by the price came out below 5, so the program has just worked out the number the user wants. The text still says only that the balance does not reach five minutes, followed by the price. One minute left and four minutes left produce the same words, although choosing between 去充值 and 立即通话 depends heavily on which it is.

I want one short extra line giving the gold held and the whole minutes it pays for, worded the same in all four dialogs. Four separate string expressions would drift apart, and the two confirmations also need protection against bad input. So a single private helper, balanceHint, takes the price and returns either a complete line with its leading line break or an empty string. Each dialog appends the result to its existing text, so the present wording stays in front untouched.

Take a price of 60 and a balance of 250. Today the voice confirmation reads "给对方打电话需要支付60金币／分钟" and stops. With the helper it gains a second line, "当前余额250金币，约可通话4分钟", because 250 / 60 is 4 in integer division. The warning that follows gets the same line after its closing bracket. With 50 gold at the same price the division gives 0, and "约可通话0分钟" would be a clumsy thing to show, so that case reads "当前余额50金币，不足通话1分钟" instead. Exactly 60 gold gives 1 and takes the ordinary wording.

Rounding has to agree with the balance check, otherwise the dialogs contradict each other. The check uses integer division against 1 and 5, so the helper divides the same way. A user with 299 gold at 60 is told 4 minutes and then meets the under-five warning, which is consistent. With 300 they are told 5 and, as the comment on the voice check says, the call is placed at once. The word 约 covers the leftover gold that does not fill a whole minute.

The confirmations are the delicate part, because they are built without reading the balance at all. If the helper threw there, a dialog that opens today would stop opening. A price of 0 is a realistic input: the chat screen parses the voice price with 0 as the fallback, so an unreadable price probably arrives as 0, and dividing by it would throw. The helper returns the empty string for any price of 0 or less before it touches the gold. That dialog then still says "需要支付0金币／分钟", exactly as now.

The balance can be unusable too: App.myVcard may not be loaded yet, or getMyGold may hold something that is not a number. The helper catches an exception around that read, prints the stack trace and returns the empty string. I don't want a toast there. The user has only opened a dialog, and a message about missing currency information belongs to the moment they confirm. Leaving the line out is the honest result, since a guessed zero would tell them something false about their money.

I considered passing the minutes from the comparison into the warning, since they are computed just above it. That would mean reshaping the conditions that decide whether a call goes ahead, for the sake of some wording. I prefer to leave those conditions alone and let the helper read the gold again. The cost is one more parse of a short string. The helper only returns text, so it cannot influence the decision, and its comment should say so.

The balance shown is the one held locally, which may lag behind the server after a recharge or a call. The balance check reads the same value, so the hint is no staler than the decision it accompanies. The opening comment describes the confirmation as showing the price, so I will extend it to mention the balance and the minutes, and the case where they are left out.

A test should pin the appended line for a price of 60 with gold of 50, 60, 250 and 300, expecting the under-one-minute wording, then 1, 4 and 5 minutes. It should also confirm that a price of 0, a price of -1, a missing vcard and non-numeric gold each leave the confirmation text as it is today, with the dialog still opening. One thing to check on a device is that the dialog layout has room for the extra line, most of all in the warnings, which already contain a line break and so grow to three lines.

@@ -1,6 +1,7 @@
 /*
  * Drives the caller side of paid voice and video calls. callUp and videoCall first show a
- * per-minute price confirmation. Confirming runs a balance check that compares the whole minutes
+ * per-minute price confirmation, with the local gold balance and the minutes it covers when both
+ * can be worked out. Confirming runs a balance check that compares the whole minutes
  * affordable, gold divided by price, against 1 and 5, then sends the call through
  * IQSender.callPhone. voipErrorHandle turns server error codes into a recharge dialog, a
  * membership dialog or a toast. The balance checks also use it for the under-one-minute case.
@@ -42,7 +43,8 @@
 			final String toId, final String isAcceptVideo) {
 
 		final AlertDialogUtil dialog = new AlertDialogUtil(activity, false,
-				false, "温馨提示", "给对方打电话需要支付" + priceList + "金币／分钟");
+				false, "温馨提示", "给对方打电话需要支付" + priceList + "金币／分钟"
+						+ balanceHint(priceList));
 		dialog.setLeftButtonName("拨打");
 		dialog.setRightButtonName("取消");
 		dialog.setLeftKeyListener(new View.OnClickListener() {
@@ -71,7 +73,8 @@
 			final String toId) {
 
 		final AlertDialogUtil dialog = new AlertDialogUtil(activity, false,
-				false, "温馨提示", "给对方发视频需要支付" + priceList + "金币／分钟");
+				false, "温馨提示", "给对方发视频需要支付" + priceList + "金币／分钟"
+						+ balanceHint(priceList));
 		dialog.setLeftButtonName("拨打");
 		dialog.setRightButtonName("取消");
 		dialog.setLeftKeyListener(new View.OnClickListener() {
@@ -176,6 +179,38 @@
 	}
 
 	/**
+	 * Extra line for the confirmation and low-balance dialogs: the gold held and the whole minutes
+	 * it pays for at this price. It starts with a line break, so it can be appended to a message
+	 * as it is. It only informs the user; the balance checks alone decide whether a call goes
+	 * ahead.
+	 *
+	 * The division rounds down like the balance checks do. At 60 gold per minute, 250 gold reads
+	 * as 4 minutes and 50 gold as less than one minute. Returns an empty string when the price or
+	 * the balance is unusable, which leaves the message without the line.
+	 */
+	private static String balanceHint(int price) {
+		// An unknown price can arrive as 0, and the confirmation must still open then.
+		if (price <= 0) {
+			return "";
+		}
+
+		int gold;
+		try {
+			gold = Integer.parseInt(App.myVcard.getMyGold());
+		} catch (Exception e) {
+			// No toast here: the balance check shows it once the user confirms.
+			e.printStackTrace();
+			return "";
+		}
+
+		int minutes = gold / price;
+		if (minutes < 1) {
+			return "\n当前余额" + gold + "金币，不足通话1分钟";
+		}
+		return "\n当前余额" + gold + "金币，约可通话" + minutes + "分钟";
+	}
+
+	/**
 	 * Integer division gives the whole minutes affordable. At 60 gold per minute, 250 gold gives
 	 * 250 / 60 = 4 and the under-five-minutes dialog. 50 gold gives 0 and the recharge dialog. 300
 	 * gives 5 and the call is placed at once.
@@ -192,7 +227,8 @@
 				if (Integer.parseInt(App.myVcard.getMyGold()) / price < 5) {
 					final AlertDialogUtil dialog = new AlertDialogUtil(
 							activity, false, false, "温馨提示", "余额不足通话5分钟，建议充值后\n再打电话（"
-									+ price + "金币／分钟）");
+									+ price + "金币／分钟）"
+									+ balanceHint(price));
 
 					dialog.setLeftButtonName("去充值");
 					dialog.setRightButtonName("立即通话");
@@ -252,7 +288,8 @@
 				if (Integer.parseInt(App.myVcard.getMyGold()) / price < 5) {
 					final AlertDialogUtil dialog = new AlertDialogUtil(
 							activity, false, false, "温馨提示", "余额不足通话5分钟，请充值 \n （"
-									+ price + "金币／分钟）");
+									+ price + "金币／分钟）"
+									+ balanceHint(price));
 
 					dialog.setLeftButtonName("去充值");
 					dialog.setRightButtonName("立即视频");
